A single city row whose pinyin name is NULL or empty breaks the pinyin city list. Reading its first letter throws, the exception is swallowed, and every row after it is silently dropped. Because SQLite sorts NULL and empty text ahead of everything else in an ascending order, one such row typically leaves the picker empty. Callers should be able to choose to keep these cities instead: gather them in their own section at the end of the list, under a header text the caller supplies. Callers that do not ask for this should see no change.

The query reads every CITY row ordered by pycityname ascending and builds a flat list. Before the first city of each initial it inserts a SHOW_PY header whose cityName is that initial in upper case. For each row it takes `cursor.getString(...).substring(0, 1)` of the pinyin before doing anything else. When the column is NULL, that call throws a NullPointerException. When it is an empty string, it throws an out-of-bounds exception. The whole loop sits inside one try, so the catch prints the stack trace and the method returns whatever rows were collected so far. The comment above that line already admits this.

The damage is worse than losing one row because of where such rows land. With `order by pycityname asc`, SQLite places NULLs first, and an empty string sorts before any non-empty text. So the row that throws is almost always the first row. The loop stops before any real city is added, and the method returns an empty list. That list is also the manager's shared city list, so the picker shows nothing at all. A city without pinyin is exactly the data a partly filled table would contain. The question is only what to show for it.

I want this to be opt-in. The manager constructs the query with `new CityListByPinyinQuery(this)`, and that call must keep producing today's list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null title. The second argument is the header text for the extra section. A null title means the feature is off, and the loop behaves exactly as it does now. A non-null title means rows with a NULL or empty pinyin are read with `CityDBManager.readCity` into their own AlrinorCityData and set aside in a separate list. The loop then moves on to the next row without touching `tempPy`. After the loop, if that list is not empty, one SHOW_PY header carrying the title is appended to cityNames, followed by the set-aside cities.

I considered giving these cities their own header in place, the way each letter is handled. But they arrive at the front of the cursor, and a leading "#" block would sit before A. Most pickers put such a catch-all section at the end. Collecting the rows and appending them after the loop gives that order without re-sorting anything. It also leaves the existing header logic untouched: `tempPy` only ever sees real first letters, so the first lettered city still gets its header through the `tempPy == null` branch.

I also considered changing the SQL to push NULLs last, or filtering them out in the query. Filtering would lose the cities altogether. Reordering would not help with the empty string case, and the exception would still abort the rest of the list. Handling it per row in the loop covers both cases in one check: `rawPy == null || rawPy.isEmpty()`.

The title is stored as given and is not upper-cased. The caller chooses it, and a symbol like "#" or a word in any script should appear exactly as passed. A whitespace-only pinyin is left alone. Its first character is a space, which still gives a (space) section as today rather than an exception. Guessing at trimming rules is outside this change. The append happens after the catch, so even if some other row fails inside `readCity` and stops the loop, the cities already set aside still get their section. That is consistent with "rows read so far are kept".

Two examples. Take rows in cursor order: one city with NULL pinyin, then beijing, then chengdu. Today the first row throws and the result is an empty list. Under the new code with the one-argument constructor, the result is still empty, because the null title sends the row down the old path. With the title "#", the result is B, beijing, C, chengdu, #, followed by the city without pinyin. Second example: rows with an empty-string pinyin city, then baoding. With the title "Other", the result is B, baoding, Other, followed by that city. When no row lacks pinyin, no trailing header is added, so the list is identical to today's output for the same rows.

Besides the constructors, a few other things need updating. The comment about an empty or null pinyin throwing needs to say that this now happens only when no title is set. The class header comment should mention the optional section. The new field sits next to dbManager as a final field, in the same style. The temporary list is plain ArrayList, which is already imported, and no new imports are needed.

A test should pin down four things. First, the one-argument constructor still returns an empty list when the first row has a NULL pinyin. Second, with a title, NULL and empty pinyin rows both end up after all lettered sections under exactly one header whose cityName equals the title. Third, no trailing header appears when every row has pinyin. Fourth, the returned list is still the same object as the manager's city list.

@@ -3,6 +3,8 @@
  * Before the first city of each initial letter it inserts a SHOW_PY header item whose cityName is
  * that letter in upper case. The list it fills is the one held by the manager's city list, so the
  * returned result and that shared list are the same object.
+ * When constructed with a title, cities whose pinyin is null or empty are kept and placed at the
+ * end under one SHOW_PY header carrying that title, instead of stopping the list at the first one.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 
 public class CityListByPinyinQuery implements LocalStrategy.Querys<AlrinorCityData> {
     final CityDBManager dbManager;
+    // Header text for the trailing section of cities without pinyin, or null to keep the old
+    // behaviour of stopping at the first such row.
+    final String noPinyinTitle;
 
     public CityListByPinyinQuery(CityDBManager cityDBManager) {
+        this(cityDBManager, null);
+    }
+
+    public CityListByPinyinQuery(CityDBManager cityDBManager, String noPinyinTitle) {
         dbManager = cityDBManager;
+        this.noPinyinTitle = noPinyinTitle;
     }
 
     @Override
@@ -48,13 +58,22 @@
         AlrinorCityData pyInfo;
         String pycityname = null;
         String tempPy = null;
+        String rawPy;
+        // Cities without pinyin, appended after all lettered sections when a title is set.
+        List<AlrinorCityData> noPinyinCities = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 vcInfo = new AlrinorCityData();
-                // Only the first character of pycityname is kept as the section key. An empty or
-                // null pinyin throws, which the catch below stops, and the rows read so far are
-                // kept.
-                pycityname = cursor.getString(cursor.getColumnIndex("pycityname")).substring(0, 1);
+                rawPy = cursor.getString(cursor.getColumnIndex("pycityname"));
+                if (noPinyinTitle != null && (rawPy == null || rawPy.isEmpty())) {
+                    CityDBManager.readCity(dbManager, cursor, vcInfo);
+                    noPinyinCities.add(vcInfo);
+                    continue;
+                }
+                // Only the first character of pycityname is kept as the section key. Without a
+                // title, an empty or null pinyin throws, which the catch below stops, and the rows
+                // read so far are kept.
+                pycityname = rawPy.substring(0, 1);
                 CityDBManager.readCity(dbManager, cursor, vcInfo);
                 // 首字母变化时先插入一个拼音标题项
                 if (tempPy == null) {
@@ -81,6 +100,14 @@
             e.printStackTrace();
         }
 
+        if (!noPinyinCities.isEmpty()) {
+            pyInfo = new AlrinorCityData();
+            pyInfo.showType = AlrinorCityData.SHOW_PY;
+            pyInfo.cityName = noPinyinTitle;
+            cityNames.add(pyInfo);
+            cityNames.addAll(noPinyinCities);
+        }
+
         return cityNames;
     }
 }
